The list footer tells the user about paging with a line of text only. While a page is loading nothing moves, so a slow load looks the same as a stuck one. The footer can also lie: when the state is forced, for example to leave "no more data" for a fresh set of results, the old message stays on screen although the list is ready to load again. The footer should show visible activity beside its message while loading, in the same colour as the message, and should always match the current state, including a forced one. Forcing a state must still not request a page.

The footer today is one `TextView`, `stateText`, inside a horizontal `footerLayout`. Each state that `setState` accepts picks one string: `list_load_more` for `IDEL`, `list_network_error` for `NETWORK_ERROR`, `list_loading` for `LOADING` and `list_load_no_data` for `NO_MORE_DATA`. For three of them that is enough, because they describe something at rest. `LOADING` is the one state in which something is happening, and a static line of text does not convey that.

The second weakness sits in `setForceChangeState`. Its body is a single assignment, and its comment says outright that it skips the text update. That method is also the only way out of `NO_MORE_DATA`, so the case it exists for is exactly the case where the message goes wrong: the list becomes `IDEL` while the footer keeps telling the user that there is nothing left.

A caller cannot easily repair this from outside. The comment on `setState` says a state equal to the current one is ignored, so forcing `IDEL` and then calling `setState(State.IDEL)` does nothing to the text. The stale message goes away only when the list moves on to some different state.

Both problems have one root, which is that drawing the footer is tied to the transition inside `setState` rather than to the state itself. If I add a spinner by switching it on in the `LOADING` case and off in the other three, I get a second thing that `setForceChangeState` leaves stale, and a spinner turning over an idle list is worse than an old sentence. So I want the drawing separated first, and the spinner built on top of that.

I therefore split the switch into two private methods. `showFooterState` reads the `state` field and sets the spinner's visibility and the message; it changes no state and asks for nothing. `requestNextPage` holds the action 1048 call with the same two parameters set to false, the same null result and the same `recycle` afterwards. `setState` calls the first for every accepted state and the second only for `LOADING`, while `setForceChangeState` calls only the first.

The tempting alternative is to make `setForceChangeState` clear the field and go through `setState`. I reject it because forcing `LOADING` would then send action 1048, which it does not do today. A caller that forces `LOADING` has presumably started the load by its own means, and a second request could fetch a page twice. Redrawing alone cures the visible fault without giving the method a new side effect.

Order inside `setState` matters. At present the field is assigned, then the loading text is set, then the action is handled. A handler may well answer at once and call `setState(State.NETWORK_ERROR)` before `handleAction` returns. I keep the footer update ahead of the request, so such a nested call paints last and its message and hidden spinner survive. If I request first and draw afterwards, the outer call repeats work that the nested one has already done, and the loading look may never appear while the handler is busy.

For the spinner I use the platform's small indeterminate `ProgressBar`, which brings its own animation and needs no new resource. It is a square with the message's text size as its side, so it sits level with the words, and it has a right margin of half that size. With a text size of 24 pixels, for instance, that gives a 24 by 24 pixel spinner and a 12 pixel gap. It goes into `footerLayout` before `stateText`, so it stands to the left of the words in the horizontal row.

When it is not needed the spinner is `GONE` rather than `INVISIBLE`. An invisible one would still take up its width and push the idle, error and finished messages off centre, whereas now they stay centred on their own as they are today. The cost is that the text moves slightly to the right when loading starts, which I find acceptable because the text itself changes at that same moment.

Colour needs attention because `setBottomTipColor` lets a screen recolour the message. A spinner in the theme's own colour could clash or vanish against such a background. I tint the indeterminate drawable from `stateText.getCurrentTextColor()`, once when the footer is built and again after each recolour, so the text view stays the single source of the colour and I need no extra field for it. The drawable is mutated first, since drawables loaded from the same resource can share state and a tint could otherwise leak to other progress bars. I also check that it is not null before touching it.

Take a list at its end, with `state` at `NO_MORE_DATA` and the footer showing `list_load_no_data`. Under the present lines `setForceChangeState(State.IDEL)` leaves the field at `IDEL` and the text at `list_load_no_data`. Under the new lines the field is `IDEL`, the text is `list_load_more`, the spinner is `GONE`, and no action is sent.

For ordinary paging, take `setState(State.LOADING)` from `IDEL`. Today the text becomes `list_loading` and action 1048 goes out once. Afterwards the same text appears with the spinner `VISIBLE` beside it, and the action still goes out once with the same parameters. A following `setState(State.IDEL)` restores `list_load_more` and hides the spinner. The music content tab drives its list through `initContainers` and `setState`, so it gains the spinner without any change of its own.

One odd input deserves care. `setForceChangeState(null)` merely stores null today, and a switch on a null enum would throw. `showFooterState` therefore returns early when the state is null and leaves the footer as it stands, so the call remains as harmless as it is now. I do not map null to `IDEL`, because that would decide something on the caller's behalf.

Tests should pin four things: that the spinner is visible in `LOADING` and gone in the other three states; that forcing `IDEL` from `NO_MORE_DATA` changes the message; that forcing `LOADING` shows the spinner while the handler receives no 1048; and that a handler which answers with `NETWORK_ERROR` from inside the request ends with the error message and no spinner. I would check the tint by eye on an old and a recent platform version, since the stock drawable probably differs between them. The comments also have to follow, because the one on `setForceChangeState` still promises to skip the text update.

@@ -3,13 +3,17 @@
  * more data. Entering LOADING sends action 1048 to the ActionHandler given at construction, so a
  * state change is what asks for the next page. initContainers and loadMoreIfIdle both move from
  * IDEL or NETWORK_ERROR to LOADING. Once NO_MORE_DATA is reached, setState ignores every later
- * change, and only setForceChangeState can replace it. dispatchAction forwards actions to children
- * that are ActionReceivers, and onTouchEvent uses it for move and release events.
+ * change, and only setForceChangeState can replace it. The footer is always drawn from the current
+ * state: a message for each state, with a spinner beside it while LOADING. dispatchAction forwards
+ * actions to children that are ActionReceivers, and onTouchEvent uses it for move and release
+ * events.
  */
 package com.briretec.video.framework.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.briretec.video.AppResources;
@@ -40,6 +45,10 @@
 
     private LinearLayout footerLayout;
     private TextView stateText;
+    /**
+     * Stands to the left of stateText and is visible only while the state is LOADING.
+     */
+    private ProgressBar loadingSpinner;
 
     int lastVisibleItem;
     int scrollState;
@@ -106,8 +115,36 @@
         addFooterView(footerLayout);
         stateText = new TextView(getContext());
         stateText.setTextColor(DrawableUtils2.getColor2(AppResources.ColorRes2.default_grayblue));
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils2.getDimensionPx(AppResources.DimenRes.bottom_statebar_text_size));
+        int textSize = DrawableUtils2.getDimensionPx(AppResources.DimenRes.bottom_statebar_text_size);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        initLoadingSpinner(textSize);
+        footerLayout.addView(loadingSpinner);
         footerLayout.addView(stateText);
+    }
+
+    /**
+     * The spinner is a square as high as the footer text, with a gap of half that size before the
+     * text. It starts as GONE, so the other messages stay centred on their own.
+     */
+    private void initLoadingSpinner(int size) {
+        loadingSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setVisibility(View.GONE);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(size, size);
+        spinnerParams.rightMargin = size / 2;
+        loadingSpinner.setLayoutParams(spinnerParams);
+        tintLoadingSpinner();
+    }
+
+    /**
+     * Gives the spinner the current colour of the footer text. The drawable is mutated first, so
+     * that other progress bars made from the same resource keep their own colour.
+     */
+    private void tintLoadingSpinner() {
+        Drawable drawable = loadingSpinner.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(stateText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void initContainers() {
@@ -134,7 +171,7 @@
 
     /**
      * Ignored when the new state is null or equal to the current one, when the current state is
-     * NO_MORE_DATA, or when the footer has no parent. Each accepted state sets the footer text.
+     * NO_MORE_DATA, or when the footer has no parent. Each accepted state redraws the footer.
      * LOADING also sends action 1048 with progress display and refresh turned off, then recycles
      * the params.
      */
@@ -144,7 +181,26 @@
             return;
         this.state = state;
 
-        switch (this.state) {
+        // The footer is drawn before the request, because the handler may answer at once with
+        // another setState, and that later state has to be the one left on screen.
+        showFooterState();
+        if (state == State.LOADING) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Draws the message and the spinner for the current state. It neither changes the state nor
+     * asks for a page. A null state, which only setForceChangeState can set, leaves the footer as
+     * it is.
+     */
+    private void showFooterState() {
+        if (state == null) {
+            return;
+        }
+        loadingSpinner.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
             case IDEL:
                 stateText.setText(DrawableUtils2.getString2(AppResources.StringRes.list_load_more));
                 break;
@@ -153,11 +209,6 @@
                 break;
             case LOADING:
                 stateText.setText(DrawableUtils2.getString2(AppResources.StringRes.list_loading));
-                EventParams eventParamsLoading = EventParams.obtain();
-                eventParamsLoading.put(EventKeys.KEY_SHOW_PROGRESS, false);
-                eventParamsLoading.put(EventKeys.KEY_ENABLE_REFRESH, false);
-                eventListener.handleAction(1048, eventParamsLoading, null);
-                eventParamsLoading.recycle();
                 break;
             case NO_MORE_DATA:
                 stateText.setText(DrawableUtils2.getString2(AppResources.StringRes.list_load_no_data));
@@ -167,12 +218,21 @@
         }
     }
 
-    /**
-     * Assigns directly and skips every guard, text update and load action; this is the only way
-     * out of NO_MORE_DATA.
+    private void requestNextPage() {
+        EventParams eventParamsLoading = EventParams.obtain();
+        eventParamsLoading.put(EventKeys.KEY_SHOW_PROGRESS, false);
+        eventParamsLoading.put(EventKeys.KEY_ENABLE_REFRESH, false);
+        eventListener.handleAction(1048, eventParamsLoading, null);
+        eventParamsLoading.recycle();
+    }
+
+    /**
+     * Assigns directly and skips every guard; this is the only way out of NO_MORE_DATA. The footer
+     * is redrawn to match, but no load action is sent, not even for LOADING.
      */
     public void setForceChangeState(State s){
         state = s;
+        showFooterState();
     }
 
     public State getBottomState() {
@@ -235,6 +295,7 @@
     public void setBottomTipColor(int color) {
         if (stateText != null) {
             stateText.setTextColor(color);
+            tintLoadingSpinner();
         }
     }
 
